The user type picker gives no diagnostics at all. If the server's answer has no "list" array, the screen stays empty and nothing says why. If the request fails, a short toast is the only trace. When a malformed entry crashes the parse, nothing records which entry it was. Nothing shows which choice was handed back to the calling screen, or which of the two click handlers handled it. Developers need log output that covers the request, the parsed response, failures and the final selection. The screen's behaviour and the result it returns must stay exactly as they are.

Today the activity sends a request with key "user_type" and prefix "APP" through a RequestTask. When the response arrives, responseResult reads result.optJSONArray("list"), builds a UsersItem for each entry, refreshes the adapter and installs a second click handler. On failure, responseException only shows a Toast with the error message. None of these steps writes anything to the log. After the toast disappears, a developer has nothing to look back at.

The most troubling quiet path is the missing "list". optJSONArray returns null, the loop condition listArray != null stops it at once, and adapter.refreshList is called with an empty list. The user sees a title bar over a blank list. A real empty answer looks exactly the same as a response whose shape has changed. I want a warning with the whole result object when the array is absent, and a debug line with the entry count when it is present. Then the two cases can be told apart from logcat.

The second gap is inside the loop. listArray.optJSONObject(i) returns null for any entry that is not an object, and the next line calls object.optString("id"), which throws a NullPointerException. I am not going to change that behaviour. Skipping the entry would change what the list holds, and the item has already been added to datas before its fields are set. What I will do is log an error naming the index and the raw value from listArray.opt(i) just before the crash. The stack trace then comes with the offending entry. For well-formed entries, a debug line per item with i, id, key, value and checked shows exactly what went into the adapter. A summary line before adapter.refreshList gives the final size.

Failures come next. responseException keeps its Toast unchanged, and a Log.w with the same errorMessage goes in front of it. The comment above says the error is toasted, the list stays empty and the first handler remains. I will amend it to say the error is also logged, so it stays accurate.

The click handlers need care, because there are two lists named datas. The activity field is filled by nobody. The listener keeps its own list, which the response fills and the replacement handler reads. A selection made through the initial handler, or a mix-up between the two lists, would be hard to see without a trace. So the initial handler logs that it is the initial one, with the position and datas.size(), before calling datas.get(position), and then logs the chosen value. The replacement handler logs the position, value and id right after the extras are put, just before setResult. Both callers, the register screen and the message screen, start this activity and read its result. A line showing exactly what was returned is the piece that helps when a caller ends up with the wrong type. The log calls do not change the result intent. The "value" and "id" extras stay as they are.

For the outgoing request, I will log pubURL.param right after the two put calls in loadData. It is a map of parameters, and string concatenation prints it without my needing to know its exact type. That way the key and prefix actually sent sit next to the response lines.

I am using android.util.Log with a private static final TAG equal to the class's simple name, which means one new import. I considered keeping the Toast as the only feedback and making it more detailed, but that puts developer text in front of users and still leaves no lasting record. I also considered a catch around the parse loop, but that would swallow the crash and change behaviour. Logging leaves every current outcome in place. As for levels: per-item and count lines are debug, the chosen result is info, a missing array and a failed request are warnings, and a non-object entry is an error, since it is about to crash.

Two examples. Say the response is {"list":[{"id":"3","key":"a","value":"Buyer","checked":true}]}. Today one item is parsed, the adapter shows one row, and tapping it returns value "Buyer" and id "3" with nothing logged. With the new code, the log shows "received 1 entries", then item 0 with id=3, key=a, value=Buyer, checked=true, then "showing 1 user types". After the tap it shows position=0, value=Buyer, id=3. The screen and the returned intent are identical to today.

Now say the response is {"code":0}. Today the list is silently empty. With the new code there is a warning that the response has no "list" array, with {"code":0} printed, followed by "showing 0 user types".

A test should pin down that behaviour stays the same: the same RESULT_OK intent with the same extras for a given response, an empty list when "list" is missing, and the toast on failure. It should also check that the warning appears for a missing array and that the error line names the index for a non-object entry. I am deliberately leaving the two datas lists and the handler replacement untouched. Restructuring them is a separate change, and these log lines will make any trouble between them visible first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
 public class UsesTypeActivity extends BaseActivity implements View.OnClickListener{
 
 	
+	private static final String TAG = "UsesTypeActivity";
+
 	private Context ct;
 	private UserTypeAdapter adapter;
 	private ActionBar titleBar;
@@ -85,7 +88,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				// Logged so a selection made through this initial handler can be told apart from one
+				// made through the handler installed by a successful load.
+				Log.d(TAG, "onItemClick (initial handler): position=" + position + ", items=" + datas.size());
 				UsersItem item = datas.get(position);
+				Log.i(TAG, "user type selected: value=" + item.getValue());
 				Intent it = new Intent();
 				it.putExtra("value", item.getValue());
 				setResult(Activity.RESULT_OK, it);
@@ -98,6 +105,7 @@
 		RequestConfig.GetUserType pubURL = new RequestConfig.GetUserType();
 		pubURL.param.put("key", "user_type");
 		pubURL.param.put("prefix", "APP");
+		Log.d(TAG, "loadData: requesting user types with params " + pubURL.param);
 		
 		new RequestTask(ct, new RequestTask.RequestListener() {
 			// This list belongs to the listener, separate from the activity's datas field; the
@@ -107,6 +115,12 @@
 			@Override
 			public void responseResult(JSONObject result) {
 				JSONArray listArray = result.optJSONArray("list");
+				if (listArray == null) {
+					// Otherwise an unexpected response only shows up as an empty screen.
+					Log.w(TAG, "responseResult: response has no \"list\" array: " + result);
+				} else {
+					Log.d(TAG, "responseResult: received " + listArray.length() + " entries");
+				}
 				// A missing "list" skips the loop and the adapter is refreshed with an empty list.
 				for (int i = 0; listArray != null && i < listArray.length(); i++) {
 					UsersItem roleItem =new UsersItem();
@@ -114,6 +128,10 @@
 					// so the setters below still apply.
 					datas.add(roleItem);
 					JSONObject object = listArray.optJSONObject(i);
+					if (object == null) {
+						// Reading the fields below fails for such an entry; record which one it was.
+						Log.e(TAG, "responseResult: entry " + i + " is not a JSON object: " + listArray.opt(i));
+					}
 					String id = object.optString("id");
 					String key = object.optString("key");
 					String value = object.optString("value");
@@ -125,7 +143,10 @@
 					roleItem.setValueEn(valueEn);
 					roleItem.setId(id);
 					roleItem.setChecked(checked);
+					Log.d(TAG, "responseResult: item " + i + " id=" + id + ", key=" + key
+							+ ", value=" + value + ", checked=" + checked);
 				}
+				Log.d(TAG, "responseResult: showing " + datas.size() + " user types");
 				adapter.refreshList(datas);
 				typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -137,6 +158,8 @@
 						it.putExtra("value", item.getValue());
 						// The caller receives both "value" and "id" in the result intent.
 						it.putExtra("id", item.getId());
+						Log.i(TAG, "user type selected: position=" + position + ", value="
+								+ item.getValue() + ", id=" + item.getId());
 						setResult(Activity.RESULT_OK, it);
 						UsesTypeActivity.this.finish();
 					}
@@ -145,8 +168,9 @@
 			
 			@Override
 			public void responseException(String errorMessage) {
-				// On failure the error is toasted, the list stays empty and the first click
-				// handler remains.
+				// On failure the error is logged and toasted, the list stays empty and the first
+				// click handler remains.
+				Log.w(TAG, "responseException: user type request failed: " + errorMessage);
 				Toast.makeText(ct, errorMessage, Toast.LENGTH_SHORT).show();
 			}
 		}).execute(pubURL);
